Messages that report one of these codes show only a bare number, and many numbers here belong to several names. Anyone reading such a message has to search the class by hand. Log and error text should be able to name the matching constants.

The class holds only public static final byte, int and short constants and has no methods. A caller that logs a code it received therefore probably prints just the number. Turning that number back into a name means searching this class by hand. Several values make that worse, because one number belongs to more than one name. 154 is both shortCode154 and shortExtraCode154. 0 is byteCode0, byteAltCode0, intCode0 and intFlag0. The comments themselves say that comparing by value cannot tell such names apart.

I want a static helper on the class that takes a long and returns the number followed by every constant name holding that value. A long parameter accepts byte, short and int arguments by widening, including intMaxValue and intMinValue. The helper reads the class's declared fields through reflection, and Field.getLong widens byte, short and int values the same way. I prefer this to a hand-kept switch or map. Such a table would have to repeat the more than two hundred names, and it would silently fall behind whenever a constant is added.

A StringJoiner with an empty value covers the no-match case. With the new method, 154 gives "154 [shortCode154, shortExtraCode154]" and 70 gives "70 [no constant]". Today a message would show only "154" or "70". 128 gives "128 [intFlag128, shortCode128]". The order of names follows getDeclaredFields, which does not guarantee an order, and the doc comment says so. The Modifier.isStatic check keeps getLong(null) safe if an instance field ever appears. IllegalAccessException cannot happen for public fields, but the compiler requires it to be caught. A raw signed byte from 0x80 up must be masked with 0xFF first, as an existing comment already explains. The doc comment repeats that.

The file's header comment says the class has no methods, which becomes false, so it needs updating. The imports for Field, Modifier and StringJoiner go after the package line. No constant changes name, type or value, so callers that inline these values are unaffected. A test should pin the shared-name cases 0 and 154 as sets, the no-match text for 70, and intMinValue.

@@ -1,11 +1,16 @@
 /*
- * Holds only public static final primitive constants and no methods: byte values from 0 to 23 with
- * two duplicate byte sets, int powers of two with the int extremes and -1, and short values from 8
- * up to 615. Each initializer is a constant expression, so javac copies the value into every class
- * that reads it, and such classes keep the old number until they are recompiled. Several names
- * share one value, so code that compares by value cannot tell those names apart.
+ * Holds public static final primitive constants and one diagnostic method, describeValue: byte
+ * values from 0 to 23 with two duplicate byte sets, int powers of two with the int extremes and -1,
+ * and short values from 8 up to 615. Each initializer is a constant expression, so javac copies the
+ * value into every class that reads it, and such classes keep the old number until they are
+ * recompiled. Several names share one value, so code that compares by value cannot tell those
+ * names apart; describeValue lists all of them for log messages.
  */
 package com.pelvaro.ima.Ext.MFServerSAL;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.StringJoiner;
 
 /**
  * The class has no instance state, so an instance would carry nothing; reads go through the class
@@ -377,5 +382,31 @@
 	 * int, so comparing it with an int needs no cast.
 	 */
 	public static final short shortCode615 = 615;
+
+	/**
+	 * Text for log and error messages naming every constant of this class that holds the given
+	 * value, for example "154 [shortCode154, shortExtraCode154]", or "70 [no constant]". Names
+	 * come in no guaranteed order. A raw byte from 0x80 up should be masked with 0xFF first.
+	 */
+	public static String describeValue(long value)
+	{
+		StringJoiner names = new StringJoiner(", ", value + " [", "]");
+		names.setEmptyValue(value + " [no constant]");
+		for (Field field : MfServerSalConstants.class.getDeclaredFields())
+		{
+			try
+			{
+				if (Modifier.isStatic(field.getModifiers()) && field.getLong(null) == value)
+				{
+					names.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// every constant here is public, so none is skipped in practice
+			}
+		}
+		return names.toString();
+	}
 	
 }
